On the project distribution box screen, the area under the date header looks the same whether the boxes are still loading or the project has none: it is blank in both cases. Once rows do appear, nothing says how many there are or which part of the list is on screen. Show a visible sign of loading until the first list arrives. After that, show above the rows the range currently on screen and the total, with a plain 0 for an empty list. Rely on no new text resources. Row content and order must stay as they are.

The screen collects its rows with `observeAsState(listOf())`, so before the LiveData has delivered anything, the composable already holds an empty list. The comment above that line says as much: the `LazyColumn` renders no rows until the first value arrives. The trouble is that an empty list is also a perfectly valid result. From that line on, the two situations are the same value, and no later code can tell them apart.

For the user this means a blank area with two possible meanings. Either the boxes are about to appear, or there are none and waiting is pointless. The second gap is in the populated case: the `LazyColumn` is given only a top padding and its items, so a long list shows no total and no hint of how far down the user has scrolled. Both gaps concern the same thing, the state of the list, so I treat them together.

The root of the first gap is the initial value, so that is where I start. Calling `observeAsState()` without an argument yields null until the first delivery, and null cannot be confused with a delivered empty list. I could keep the empty default and add a separate loading flag, but that flag would need someone to set and clear it, probably the view model, and it could drift from the data. The missing value already carries the information.

I read `.value` into a plain `val` instead of using `by`. Kotlin does not smart cast a delegated property, so with `by` I would need a second local variable or a non-null assertion after the null check. With a plain `val`, the `else` branch sees a non-null list and `items(projectDistriBoxes)` keeps working unchanged. The composable still subscribes to the state, because reading `.value` during composition registers the read just as the delegate does.

There is already a `ProgressDialog` on this screen, and reusing it for loading is tempting. I decide against it. It is driven by `downloadDistriBoxDlgState`, which is top-level and shared across the process, so toggling it from here could hide a dialog that other code has opened, or leave one open after this screen is gone. A `CircularProgressIndicator` placed where the rows will go is local to this composable and disappears on its own when the list arrives.

For the position I use what the list itself reports. `LazyListState.layoutInfo` holds the items laid out in the last measure pass, with their indices, and that gives the first and last row on screen. This requires passing an explicit state to the `LazyColumn`. The indices start at zero, so I add one to each for display. A row that is only partly on screen counts as visible, which seems right for a label that says where the user is.

Take a list of 25 boxes, scrolled so that the rows with indices 4 to 9 are on screen. At present the user sees six rows and nothing else. With the new status line, the text above them is "5-10 / 25". Scrolled to the top on the same device, with rows of equal height, it would read about "1-6 / 25". A list of three boxes that fits the screen gives "1-3 / 3".

Now take a project without boxes. At present the initial `listOf()` and the delivered empty list both draw nothing, so the screen never changes. Under the new code the value is null at first and the spinner shows. When the empty list arrives, `projectDistriBoxes.size` is 0, the visible items are empty, and the status line reads "0". The waiting visibly ends, and the answer is there.

The layout information lags behind the data by one measure pass, and that needs care. If the list shrinks from 25 rows to 3 while the last rows are on screen, the status could briefly combine an old range with the new total and print something like "20-25 / 3". I therefore compare `totalItemsCount` from the layout with the item count passed in. When they differ, or when nothing is laid out yet, only the total is printed, and the range returns after the next measure.

Scrolling changes `layoutInfo` on practically every frame, so reading it directly in composition would recompose the text just as often. Wrapping the calculation in `derivedStateOf` means the text recomposes only when the resulting string changes, that is, when a row enters or leaves the screen. I key the `remember` on both the state and the item count, because the count is an ordinary parameter and a captured old value would otherwise stay in the lambda. Keeping this in its own composable also keeps those recompositions away from the rows.

I create the list state above the loading branch and not inside the `else`. `rememberLazyListState` is saveable, so after returning to this screen it may hold a restored position. At present a `LazyColumn` that is first measured with the initial empty list probably resets that position to the top. With the new structure no list is measured until rows exist, so a restored position has a better chance of surviving. I treat this as a welcome side effect, to be confirmed by navigating away and back.

The status uses digits and separators only. Words such as "loading" or "no boxes" would need string resources, and literals in the composable would be fixed to one language. Digits and a spinner need no translation. I draw both in white on the assumption that this reads well over the background image, which is worth a look on a real device.

Some visible effects follow. The rows start a little lower, because the status line sits above them; I reduce the list's top padding from 20 to 10 dp and give the status line 10 dp of its own, so the shift is about the height of the text. A fast load may show the spinner for a moment. If the LiveData never delivers a value, the spinner stays, which is at least truer than a blank area. Each `ProjectDistriBoxItem` receives the same five arguments in the same order, and rows are still tracked by position.

A Compose UI test should drive a `MutableLiveData` through these states, provided the view model can be substituted. With no value set, neither a row nor a status text should exist. After posting an empty list, "0" should be shown. After posting a long list, the text should end in "/ 25" and its range should change after a scroll. A last case should post a shorter list while scrolled to the end, and check that the range settles within the new total.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a date header and a scrolling list of project distribution boxes, laid over
  * a full-screen background image. The date is read once from DistriBoxInfoViewModel. The list
- * comes from DistriBoxViewModel's LiveData and is redrawn whenever that LiveData emits. Each row
+ * comes from DistriBoxViewModel's LiveData and is redrawn whenever that LiveData emits. Until the
+ * first list arrives, a spinner takes its place. After that, a status line above the rows gives the
+ * range of rows on screen and the total, or just 0 for an empty list. Each row
  * is handed to ProjectDistriBoxItem along with both view models, the nav controller and the top
  * bar state. A progress dialog, driven by the top-level downloadDistriBoxDlgState, is also placed
  * on this screen.
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
@@ -54,6 +61,50 @@
  */
 val downloadDistriBoxDlgState = DialogState()
 
+/** Fills the list area with a centred spinner while the first list is still on its way. */
+@Composable
+private fun ProjectDistriBoxListLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * Shows which rows are on screen and how many there are, for example "5-10 / 25". Only digits and
+ * separators are used, so the text needs no translation.
+ */
+@Composable
+private fun ProjectDistriBoxListStatus(listState: LazyListState, itemCount: Int) {
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the resulting text differs.
+    val statusText by remember(listState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+
+            // The layout lags one measure pass behind the data. Until both agree on the number
+            // of rows, the range would belong to the previous list, so only the total is shown.
+            if (visibleItems.isEmpty() || layoutInfo.totalItemsCount != itemCount) {
+                "$itemCount"
+            } else {
+                "${visibleItems.first().index + 1}-${visibleItems.last().index + 1} / $itemCount"
+            }
+        }
+    }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        text = statusText,
+        textAlign = TextAlign.End,
+        style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+    )
+}
+
 @Composable
 fun ProjectDistriBoxList(
     navHostController: NavHostController,
@@ -69,9 +120,13 @@
 
     ProgressDialog(dialogState = downloadDistriBoxDlgState, "")
 
-    // The empty-list initial value means the LazyColumn renders no rows until the LiveData
-    // delivers its first value.
-    val projectDistriBoxes by distriBoxViewModel.allProjectDistriBoxes.observeAsState(listOf())
+    // Null until the LiveData delivers its first value, which keeps "still loading" apart from
+    // "loaded, but empty". A plain val, not a delegate, so that the null check below smart casts.
+    val projectDistriBoxes = distriBoxViewModel.allProjectDistriBoxes.observeAsState().value
+
+    // Created outside the loading branch, so a restored scroll position is held until there are
+    // rows to apply it to.
+    val listState = rememberLazyListState()
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -127,19 +182,26 @@
                     .padding(horizontal = 10.dp)
                     .width(5.dp))
 
-            LazyColumn(
-                modifier = Modifier.padding(top = 20.dp)
-            ){
-                // No key is given, so rows are tracked by position, and item state follows the
-                // index when the list changes.
-                items(projectDistriBoxes) { projectDistriBox ->
-                    ProjectDistriBoxItem(
-                        projectDistriBox,
-                        distriBoxViewModel,
-                        distriBoxInfoViewModel,
-                        navHostController,
-                        topAppBarState
-                    )
+            if (projectDistriBoxes == null) {
+                ProjectDistriBoxListLoading()
+            } else {
+                ProjectDistriBoxListStatus(listState, projectDistriBoxes.size)
+
+                LazyColumn(
+                    modifier = Modifier.padding(top = 10.dp),
+                    state = listState
+                ){
+                    // No key is given, so rows are tracked by position, and item state follows the
+                    // index when the list changes.
+                    items(projectDistriBoxes) { projectDistriBox ->
+                        ProjectDistriBoxItem(
+                            projectDistriBox,
+                            distriBoxViewModel,
+                            distriBoxInfoViewModel,
+                            navHostController,
+                            topAppBarState
+                        )
+                    }
                 }
             }
         }
